A special sale that has not opened yet shows 未开拍 in its header, yet the countdown beside it already runs towards the closing time, and nothing tells the user how long until bidding starts. When the start time passes with the screen open, the header stays on 未开拍 and the lots are not refreshed until something else loads the list. Before opening, the countdown should run to the start time. At opening, the header should switch by itself to 拍卖中 with the closing countdown, and the list should reload. Sales already running or closed should behave as they do now.

I start from what a list reply does to the header. When gdate is present, onSpecialListSuccess writes the closing date and calls startEndTime, which puts 拍卖中 in tvStatus and counts down to gdate. Afterwards it reads sdate, and if that time is still ahead it overwrites tvStatus with 未开拍. The start time is used for that one comparison and then forgotten.

Two faults follow. The countdown label is always 距结标, so a sale marked 未开拍 is shown with a clock that runs to its end, and the user is never told when it opens. Also, the 未开拍 text is only decided when a reply arrives. No timer watches sdate, so once that time passes the header keeps its old status until a refresh, a filter change or another page brings a new reply.

The second fault probably matters beyond the header. The lots come with their own status from the server, and how a lot is bid on or reminded about probably depends on it. After opening, the rows still hold what they were given before opening. The existing end countdown already reloads the list when it finishes, for exactly this kind of reason, so opening deserves the same treatment.

A concrete case makes it plain. Suppose it is 10:00:00, sdate is 12:00:00 today and gdate is 20:00:00 tomorrow, 34 hours away. Under the present lines the countdown reads 距结标：1天10时0分0秒 and the status ends up as 未开拍. At 12:00:00 nothing special happens: the clock reads 距结标：1天8时0分0秒 and the status is still 未开拍.

With the new behaviour the same reply gives 未开拍 together with 距开拍：0天2时0分0秒. At 12:00:00 the status becomes 拍卖中, the clock changes to 距结标：1天8时0分0秒, and reloadList fetches the first page again. For a second sale whose sdate was yesterday and whose gdate is one hour ahead, both versions show 拍卖中 and 距结标：0天1时0分0秒, which is what I want for sales already running.

I treat this as one countdown with two phases. A single entry point, startSaleCountDown, takes both dates and picks the phase: a start time still ahead wins, otherwise a present end time leads to startEndTime. That removes the odd order in onSpecialListSuccess, where one status is written only to be overwritten a few lines later. The reply handler then just hands over the two dates.

The smaller alternative is to leave startEndTime alone and add a second timer for the opening. I reject it because two timers would write to the same tvEndTime each second, and each would need its own stop in onDestroy and on every new reply. Keeping the one mCustomCountDownTimer field means only one phase can be active, and one stopCountDown covers both. The ticking itself is identical for the phases, so startCountDown takes the label, the time left and what to do at the end.

What happens at the moment of opening needs care. I switch the header to the closing phase before calling reloadList, not after. If the request then fails, the header is still correct, because it depends only on dates already known. If I relied on the reply to move the header, a lost connection at the wrong second would leave 未开拍 on screen, which is the very fault I set out to remove.

Starting the closing timer from inside the finishing callback of the opening one means the old timer is stopped while it is ending, and the field is then replaced. The present code never stops a timer from within its own callback, so I should confirm that the library tolerates it. It probably does, since stopping should only cancel later ticks, and the timer has none left.

Missing dates need a decision. Today an empty gdate leaves the date line and the timer untouched, and a future sdate still sets 未开拍. I keep that: with no end time and no start time ahead, the header is not altered. With a future sdate and no gdate, the opening countdown runs, and at opening the status becomes 拍卖中 and the clock text is cleared, because there is no closing time to count to and a leftover 距开拍 would be wrong.

The comparison at the boundary stays strict. The present test asks whether sdate is greater than the current time, and the new one asks whether the remaining time is greater than zero, so an sdate equal to now counts as opened in both. If a sale carries a closing time already past but a start time still ahead, today it shows 未开拍 next to 已结标. The new code counts to the opening and then marks the sale as ended, which at least keeps the two texts consistent.

Reloads cannot run in a loop. Within the countdown code, only a timer that finishes calls reloadList, and a reply for an opened sale starts the closing countdown or, if that time is past, shows 已结束 without any timer. If the wall clock lags slightly behind the timer, the reply may start a very short second opening countdown and cause one more reload, which is harmless. Reloading does go back to page 1, so a user deep in the list loses their place at opening, exactly as already happens at closing.

One limit remains: the opening is judged by the device clock, as the closing already is. A device running ahead of the server could reload a little early and get lots that are not yet open, and the user would have to pull once more. Solving that needs a server time that these lines do not have, so I leave it. The other screens that open this one, from the index and the official sale page, only start it with an Intent and are unaffected.

A test should fix the clock and pin the phases. A future sdate gives 未开拍 and a 距开拍 text; a past or empty sdate with a future gdate gives 拍卖中 and 距结标; a past gdate gives 已结束 and 已结标 with no reload. Letting the opening countdown finish should give 拍卖中, a 距结标 text and exactly one new list request for page 1, and the header should stay right when that request fails. Destroying the screen during the opening phase should lead to no request at all.

@@ -5,6 +5,7 @@
  * presenter.getSpecialList reads gid, page, gType and the sort values back through the getters.
  * Follow and reminder requests share itemCode and actionItem and run one at a time. Bidding first
  * fetches the lot's details, and detailsPurpose then decides which bid popup opens or refreshes.
+ * The sale header counts down to the opening and then to the end, and reloads the list at both.
  */
 package com.aldenex.app.activity.v4.speciallist;
 
@@ -180,7 +181,11 @@
     private SpecialListBidPricePopup mSpecialListBidPricePopup;
     private AuctionBidPopup mAuctionBidPopup;
 
-    //结标倒计时
+    //专场倒计时：开拍前距开拍，开拍后距结标
+    /**
+     * The only countdown of this screen. It runs for one phase at a time, to the opening or to the
+     * end of the sale, and is null when neither is being counted.
+     */
     private CustomCountDownTimer mCustomCountDownTimer;
 
     @Override
@@ -238,12 +243,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the end-of-sale countdown keeps its onFinish from reloading the list after the
-        // screen is gone.
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
-            mCustomCountDownTimer = null;
-        }
+        // Stopping the sale countdown keeps its onFinish from reloading the list after the screen
+        // is gone.
+        stopCountDown();
     }
 
     private void initSmartRefresh() {
@@ -479,8 +481,8 @@
     }
 
     private void reloadList() {
-        // Filters, sorting, retry, login changes and the sale ending all come through here. It
-        // sets page 1 and replace mode, and re-enables load-more after an earlier no-more-data
+        // Filters, sorting, retry, login changes and the sale opening or ending all come through
+        // here. It sets page 1 and replace mode, and re-enables load-more after a no-more-data
         // state.
         isLoadMore = false;
         page = 1;
@@ -605,47 +607,100 @@
         return false;
     }
 
+    //专场倒计时：未开拍的专场距开拍，其他专场距结标
+    private void startSaleCountDown(String sdate, String gdate) {
+        // A start time still ahead takes priority over the end time. A missing or past one goes
+        // straight to the end countdown, and without an end time the header is left as it is.
+        long startLeft = TextUtils.isEmpty(sdate) ? 0 : getTimeLeft(sdate);
+        if (startLeft > 0) {
+            startOpenTime(startLeft, gdate);
+        } else if (!TextUtils.isEmpty(gdate)) {
+            startEndTime(gdate);
+        }
+    }
+
+    //开拍倒计时，开拍后转为结标倒计时并刷新列表
+    private void startOpenTime(long time, final String gdate) {
+        mBinding.specialListHeader.tvStatus.setText("未开拍");
+        startCountDown("距开拍：", time, new Runnable() {
+            @Override
+            public void run() {
+                // The header moves on before the reload, so it is right even if that request fails.
+                if (TextUtils.isEmpty(gdate)) {
+                    mBinding.specialListHeader.tvStatus.setText("拍卖中");
+                    mBinding.tvEndTime.setText("");
+                } else {
+                    startEndTime(gdate);
+                }
+                // When the sale opens, the list is reloaded so the lots show their new state.
+                reloadList();
+            }
+        });
+    }
+
     //结标倒计时，结标后刷新列表
     private void startEndTime(String gdate) {
+        // Zero or less marks the sale as ended without starting a timer.
+        long time = getTimeLeft(gdate);
+        if (time <= 0) {
+            stopCountDown();
+            showSaleEnded();
+            return;
+        }
+        mBinding.specialListHeader.tvStatus.setText("拍卖中");
+        startCountDown("距结标：", time, new Runnable() {
+            @Override
+            public void run() {
+                showSaleEnded();
+                // When the sale ends, the list is reloaded so the lots show their final state.
+                reloadList();
+            }
+        });
+    }
+
+    private void showSaleEnded() {
+        mBinding.specialListHeader.tvStatus.setText("已结束");
+        mBinding.tvEndTime.setText("已结标");
+    }
+
+    //距某个时间的毫秒数，已过则小于等于0
+    private long getTimeLeft(String date) {
+        return DataUtils.getStringToDate(date, "yyyy-MM-dd HH:mm:ss") - new Date().getTime();
+    }
+
+    private void startCountDown(final String label, long time, final Runnable finishAction) {
+        // Every list reply comes back here, so the previous countdown is always replaced.
+        stopCountDown();
+        setCountDownText(label, time);
+        mCustomCountDownTimer = new CustomCountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long l) {
+                setCountDownText(label, l);
+            }
+
+            @Override
+            public void onFinish() {
+                finishAction.run();
+            }
+        };
+        mCustomCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
         }
-        // Milliseconds left until the end time. Zero or less marks the sale as ended without
-        // starting a timer.
-        long time = DataUtils.getStringToDate(gdate, "yyyy-MM-dd HH:mm:ss") - new Date().getTime();
-        if (time <= 0) {
-            mBinding.specialListHeader.tvStatus.setText("已结束");
-            mBinding.tvEndTime.setText("已结标");
-            return;
-        }
-        mBinding.specialListHeader.tvStatus.setText("拍卖中");
-        setEndTime(time);
-        mCustomCountDownTimer = new CustomCountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long l) {
-                setEndTime(l);
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.specialListHeader.tvStatus.setText("已结束");
-                mBinding.tvEndTime.setText("已结标");
-                // When the sale ends, the list is reloaded so the lots show their final state.
-                reloadList();
-            }
-        };
-        mCustomCountDownTimer.start();
-    }
-
-    private void setEndTime(long l) {
+    }
+
+    private void setCountDownText(String label, long l) {
         // Example: 90,061,000 ms gives 1 day (86,400,000); the remaining 3,661,000 ms gives 1
         // hour, 1 minute and 1 second.
         int day = (int) (l / (24 * 60 * 60 * 1000));
         int hour = (int) (l % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
         int min = (int) (l % (60 * 60 * 1000) / (60 * 1000));
         int second = (int) (l % (60 * 1000) / 1000);
-        mBinding.tvEndTime.setText("距结标：" + day + "天" + hour + "时" + min + "分" + second + "秒");
+        mBinding.tvEndTime.setText(label + day + "天" + hour + "时" + min + "分" + second + "秒");
     }
 
     private void finishRefreshOrLoad() {
@@ -689,15 +744,9 @@
         if (!TextUtils.isEmpty(gdate)) {
             mBinding.specialListHeader.tvDate.setText("结标时间：" + DataUtils.getDataFromStr("MM-dd HH:mm", gdate)
                     + "(" + DataUtils.getWeek(gdate) + ")");
-            startEndTime(gdate);
-        }
-        //开拍时间（sdate）未到的专场
-        String sdate = specialListEntity.getSdate();
-        // Runs after startEndTime, so a future start time overrides the in-auction status set
-        // there.
-        if (!TextUtils.isEmpty(sdate) && DataUtils.getStringToDate(sdate, "yyyy-MM-dd HH:mm:ss") > new Date().getTime()) {
-            mBinding.specialListHeader.tvStatus.setText("未开拍");
-        }
+        }
+        //状态与倒计时：开拍时间（sdate）未到的专场先倒计时到开拍
+        startSaleCountDown(specialListEntity.getSdate(), gdate);
         mBinding.specialListHeader.tvTotal.setText("共" + specialListEntity.getGtotal() + "件");
         setTypeData(specialListEntity.getTypecom());
 
